Simplify the analog clock destination without changing its behaviour. The screen name is written out twice, and the name of the route's only argument is spelled separately in the route placeholder, the argument declaration, the bundle lookup and the error message. A comment merely asks that they match, so a slip would break navigation without a compile error. Content is also hard to follow: its skip check and its call to the screen are each packed into one dense expression. Each name should be stated once and Content should read step by step. Route, argument name, exception text and skipping must stay the same.

The destination describes one route with one argument, but the strings behind that are scattered. The literal "analog_clock_customize_screen" is passed to t81.y when route is built and is returned again by routeName. The word "clock" appears inside the "/{clock}" placeholder, in the navArgument call, as the key given to Helpers.clockNavType.get, and once more in the exception text. The Javadoc on route admits the coupling: it says the placeholder must match the other two uses, and nothing enforces that.

That matters because a mismatch compiles. If someone renamed the key in arguments() and forgot createArgs, the lookup would use a key that was never declared, and the likely result is the "argument is mandatory" exception when the screen is opened. Holding both names in private constants makes the match automatic, and the Javadoc can then say where the name comes from instead of asking the reader to keep it aligned.

I keep the call to t81.y and only change what is passed to it. It probably just joins its two arguments, so plain concatenation is tempting, but I would be relying on a helper whose body I have not checked, for no real gain. The second argument becomes "/{" + CLOCK_ARG + "}", which is a compile-time constant equal to "/{clock}", so the helper receives exactly the strings it receives today. Because both new constants are compile-time strings, their position relative to INSTANCE and route in the static initialisation order does not matter either.

The other awkward part is Content. The skip check nests a conditional inside a conditional, ORs in i, masks with 11, compares with 2 and then asks getSkipping, all in one if. The comment below it has to work through the numbers to make it legible. I split it so that a local named dirty starts as i, picks up 4 or 2 only when i & 14 is zero, and is then tested with the same mask. One detail must survive: parcel2.changed is called only when i & 14 is zero. Calling it unconditionally would look simpler, but it probably advances the composer's state, so the guard stays.

Checking values, with i = 0 and an unchanged context the present expression yields 2, and 2 & 11 is 2, so the body is skipped if getSkipping allows it. With the new lines dirty goes from 0 to 2 and the test has the same outcome. With i = 0 and a changed context both forms give 4, and 4 & 11 is 0, so the screen is composed. With i = 6, i & 14 is 6, changed is not called in either form, and 6 & 11 is 2, so skipping again depends on getSkipping. The parameter i itself is never reassigned.

The AnalogClockScreen call gets the same treatment: the args and the UiComponent become named locals, still fetched in that order, and the call passes args.clock and component with the same null, 64 and 4. The only difference is that a null args value would now fail after the component lookup instead of before it. createArgs returns args or throws, so I do not expect that case to arise.

In createArgs I turn the null check round so that the failure comes first and the normal return ends the method. A bundle without the value still produces a RuntimeException reading "'clock' argument is mandatory, but was not present!", now assembled from the constant, and a bundle with a clock still gives a new AnalogClockArgs around it. The comment above the lookup remains true as it stands.

Nothing outside has to follow. The navigation code takes AnalogClockDestination.INSTANCE, which I leave alone, and route keeps its name, visibility and value. A test should pin down that routeName returns "analog_clock_customize_screen", that route still holds the "/{clock}" placeholder, and that createArgs throws that exact message when the value is absent. If a fake composer is practical, the i = 0 and i = 6 cases are worth covering too, including whether changed is consulted.

@@ -41,19 +41,28 @@
 
 public final class AnalogClockDestination implements ClockDestination {
     public static final AnalogClockDestination INSTANCE = new AnalogClockDestination();
+    /** Route name without arguments; also the first part of the full route. */
+    private static final String ROUTE_NAME = "analog_clock_customize_screen";
     /**
-     * Built from the route name plus a "/{clock}" placeholder. The placeholder name must match the
-     * argument declared in arguments() and the key read in createArgs.
+     * Name of the single route argument. The placeholder in the route, the argument declared in
+     * arguments() and the key read in createArgs all take it from here.
      */
-    public static final String route = t81.y("analog_clock_customize_screen", "/{clock}");
+    private static final String CLOCK_ARG = "clock";
+    /** Built from the route name plus a placeholder for the clock argument. */
+    public static final String route = t81.y(ROUTE_NAME, "/{" + CLOCK_ARG + "}");
 
     @Override
     public final void Content(DestinationContext destinationContext, Composer composer, int i) {
         KotlinIntrinsics.checkNotNullParameter("<this>", destinationContext);
         Parcel2 parcel2 = (Parcel2) composer;
         parcel2.startRestartGroup(-1864390488);
+        // Compare the context only when the incoming flags say nothing about it yet
+        int dirty = i;
+        if ((i & 14) == 0) {
+            dirty |= parcel2.changed(destinationContext) ? 4 : 2;
+        }
         // Skip when the context is unchanged and recomposition may be skipped
-        if ((((i & 14) == 0 ? (parcel2.changed(destinationContext) ? 4 : 2) | i : i) & 11) == 2 && parcel2.getSkipping()) {
+        if ((dirty & 11) == 2 && parcel2.getSkipping()) {
             // Worked flags: with i = 0 and an unchanged context the value becomes 2, and 2 & 11 =
             // 2, so the body is skipped when skipping is allowed. A changed context gives 4, and 4
             // & 11 = 0, so the screen is recomposed.
@@ -63,7 +72,9 @@
             DestinationState destinationState = baseDestinationContext.rememberDestinationState(parcel2);
             // The casts expect a BaseDestinationContext whose dependencies hold AnalogClockArgs,
             // the type createArgs returns. Any other type throws ClassCastException.
-            CoroutineDelay.AnalogClockScreen(((AnalogClockArgs) baseDestinationContext.dependencies.getValue()).clock, (UiComponent) destinationState.get(Reflection.getOrCreateKotlinClass(UiComponent.class)), null, parcel2, 64, 4);
+            AnalogClockArgs args = (AnalogClockArgs) baseDestinationContext.dependencies.getValue();
+            UiComponent component = (UiComponent) destinationState.get(Reflection.getOrCreateKotlinClass(UiComponent.class));
+            CoroutineDelay.AnalogClockScreen(args.clock, component, null, parcel2, 64, 4);
         }
         RecomposeScope endRestartGroup = parcel2.endRestartGroup();
         if (endRestartGroup != null) {
@@ -80,18 +91,18 @@
 
     @Override
     public final List arguments() {
-        return CoroutineDelay.listOf(Utils.navArgument("clock", NavigationSetupAction.Step10));
+        return CoroutineDelay.listOf(Utils.navArgument(CLOCK_ARG, NavigationSetupAction.Step10));
     }
 
     @Override
     public final Object createArgs(Bundle bundle) {
         // A missing or null "clock" value leads to the exception below, never to args holding
         // null.
-        AnalogClockBase analogClockBase = (AnalogClockBase) Helpers.clockNavType.get(bundle, "clock");
-        if (analogClockBase != null) {
-            return new AnalogClockArgs(analogClockBase);
+        AnalogClockBase analogClockBase = (AnalogClockBase) Helpers.clockNavType.get(bundle, CLOCK_ARG);
+        if (analogClockBase == null) {
+            throw new RuntimeException("'" + CLOCK_ARG + "' argument is mandatory, but was not present!");
         }
-        throw new RuntimeException("'clock' argument is mandatory, but was not present!");
+        return new AnalogClockArgs(analogClockBase);
     }
 
     @Override
@@ -104,6 +115,6 @@
 
     @Override
     public final String routeName() {
-        return "analog_clock_customize_screen";
+        return ROUTE_NAME;
     }
 }
